The date formatters can only be built for the device's default locale. When the app shows its text in a language chosen inside the app rather than the one set on the device, month names, weekday names and am/pm markers still follow the device, so one screen can mix two languages. We need a way to set up the shared formatters for a chosen locale. Existing start-up code that initializes with just a Context must keep working exactly as it does today. Calling setup again with another locale should swap every formatter over.

Today `initialize(Context)` fills the static `formatters` map by reading each pattern with `context.getString(...)` and wrapping it in a `SimpleDateFormat` built with `Locale.getDefault()`. That call appears once for every entry, and for both non-lenient birth-date formatters too. The locale is therefore fixed to whatever the JVM default is when the method runs, and a caller has no way to influence it. The pattern itself comes from the context's resources, which can already reflect an in-app language through a configured context. The locale that decides which words fill `MMMM`, `EEEE` or `a` cannot. That mismatch is the gap.

What I want is a second entry point, `initialize(Context, Locale)`, that does exactly what the current body does but uses the given locale for every formatter. The existing `initialize(Context)` becomes a thin call into it with `Locale.getDefault()`. Then `BaseActivity`, which calls `DateFormatUtil.initialize(context)`, and the screen test that does the same keep their current behaviour without any change. Keeping the name `initialize` for the new form also fits: a caller who knows the existing method finds the locale option right beside it.

I considered storing a locale in a separate static field and reading it inside the builder. That would add a second piece of global state that has to be set before `initialize` and could fall out of step with the map. Passing the locale as a parameter keeps the whole setup in one call, and the map stays the only state. I also leave `formatDateShort`, `parseDateTimeMinutes` and `parseDateTimeSeconds` alone. Their fixed numeric patterns are machine formats that the price and promotion services exchange. Their output is digits and separators, so a display locale has no business there, and changing them could affect data a server relies on.

Inside the new method the change is mechanical. Every `Locale.getDefault()` in the builder becomes `locale`, including the two birth-date formatters. `setLenient(false)` and the order of the `put` calls stay exactly as they are, and `initialized = true` still comes last. A partial failure therefore leaves the flag false, just as the flag's comment describes. I add a `checkNotNullParameter` for the locale next to the existing one for the context, in the file's own style. A null would otherwise surface as a less clear NullPointerException from the `SimpleDateFormat` constructor.

One small behavioural detail in the one-argument path: `Locale.getDefault()` is now read once and shared by all entries, instead of once per entry. The results only differ if the default locale changed while `initialize` was running, which is not a case worth preserving. I consider the two-argument form equivalent to the old behaviour whenever the passed locale equals the default.

Two comments become inaccurate and need mending. The class header says `initialize(Context)` reads patterns "in the default locale", and the comment on `formatters` says a repeated call rebuilds formatters from "the current resources and default locale". Both should mention that the locale can be given explicitly. The javadoc of the one-argument method stays true as written. The new method gets its own short javadoc saying that patterns still come from resources and only the locale-sensitive symbols follow the argument.

Here is an example. Take a `MONTH_NAME` pattern that probably contains `MMMM`, and a date in June, on a device set to English. Today any `initialize` call produces "June", because nothing but the default locale is possible. With the new lines, `initialize(context, new Locale("es"))` followed by `formatDate(date, DateFormatType.MONTH_NAME)` produces "junio", while `initialize(context)` still produces "June". A purely numeric pattern such as the one behind `YEAR_MONTH_DAY` probably renders identically under both, since Western Arabic digits are used by most locales.

A test should first call `initialize(context, Locale.US)` and format a fixed date with `MONTH_NAME`. It should then call it again with another locale and assert that the text changes, which confirms that the map entries are replaced. It should also check that `BIRTH_DATE` built with an explicit locale still rejects day 31 of month 02, so non-leniency survives the new path. Finally it should check that `initialize(context)` followed by `checkInitialized()` passes, just as before.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses java.util.Date values through a static map of SimpleDateFormat instances
  * keyed by DateFormatType. initialize(Context) must run first: it reads each pattern from string
- * resources in the default locale, fills the map and sets the initialized flag. formatDate,
+ * resources, builds each formatter for the default locale (or for the locale passed to
+ * initialize(Context, Locale)), fills the map and sets the initialized flag. formatDate,
  * parseDate and formatDayAndMonth check that flag before looking up a formatter. formatDuration,
  * formatDateShort, parseDateTimeMinutes and parseDateTimeSeconds work without the map, and checked
  * parse failures leave through rethrow without being declared.
@@ -35,7 +36,7 @@
   /**
    * Static state shared across calls. initialize puts one entry for each type except UNKNOWN, and
    * calling it again replaces the entries with formatters built from the current resources and
-   * default locale.
+   * either the default locale or the locale passed in.
    */
   public static final Map<DateFormatType, DateFormat> formatters =
       (Map<DateFormatType, DateFormat>) new LinkedHashMap();
@@ -172,48 +173,60 @@
    */
   public static final void initialize(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    initialize(context, Locale.getDefault());
+  }
+
+  /**
+   * Same as initialize(Context), but builds every formatter for the given locale instead of the
+   * device default. The patterns still come from the context's string resources; the locale only
+   * decides month and day names, am/pm markers and other locale-sensitive symbols. Calling it
+   * again with another locale replaces all entries.
+   */
+  public static final void initialize(Context context, Locale locale) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(locale, "locale");
     formatters.put(DateFormatType.GENERAL_DATE_FORMAT, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.general_date_format), Locale.getDefault())));
+        context.getString(R.string.general_date_format), locale)));
     formatters.put(DateFormatType.PROMOTION_SELLING_END_DATE, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.promotion_end_selling_date), Locale.getDefault())));
+        context.getString(R.string.promotion_end_selling_date), locale)));
     formatters.put(DateFormatType.MONTH_NAME, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.month_name_format), Locale.getDefault())));
+        context.getString(R.string.month_name_format), locale)));
     formatters.put(DateFormatType.TIME, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.time_format), Locale.getDefault())));
+        context.getString(R.string.time_format), locale)));
     formatters.put(DateFormatType.TIME_12, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.time_format_12), Locale.getDefault())));
+        context.getString(R.string.time_format_12), locale)));
     formatters.put(DateFormatType.DAY_AND_MONTH, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.general_number_and_month_format), Locale.getDefault())));
+        context.getString(R.string.general_number_and_month_format), locale)));
     formatters.put(DateFormatType.TIME_DOT_DATE, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.time_dot_date), Locale.getDefault())));
+        context.getString(R.string.time_dot_date), locale)));
     formatters.put(DateFormatType.DATE_TIME, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.date_time), Locale.getDefault())));
+        context.getString(R.string.date_time), locale)));
     formatters.put(DateFormatType.DURATION_MAX_HOUR, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.duration_format_max_hour), Locale.getDefault())));
+        context.getString(R.string.duration_format_max_hour), locale)));
     formatters.put(DateFormatType.DURATION_OVER_HOUR, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.duration_format_over_hour), Locale.getDefault())));
+        context.getString(R.string.duration_format_over_hour), locale)));
     formatters.put(DateFormatType.YEAR_MONTH_DAY, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.live_video_thumbnail_date), Locale.getDefault())));
+        context.getString(R.string.live_video_thumbnail_date), locale)));
     formatters.put(DateFormatType.YEAR_MONTH_DAY_HR_MIN, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.qualtrics_date_format), Locale.getDefault())));
+        context.getString(R.string.qualtrics_date_format), locale)));
     formatters.put(DateFormatType.HOUR_MIN_SECONDS, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.live_video_thumbnail_time), Locale.getDefault())));
+        context.getString(R.string.live_video_thumbnail_time), locale)));
     formatters.put(DateFormatType.DAY_AND_NUMBER, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.day_and_number_format), Locale.getDefault())));
+        context.getString(R.string.day_and_number_format), locale)));
     formatters.put(DateFormatType.FULL_DAY_AND_TIME, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.full_date_and_time), Locale.getDefault())));
+        context.getString(R.string.full_date_and_time), locale)));
     formatters.put(DateFormatType.FULL_DAY_AND_TIME_WITH_T, (DateFormat) (new SimpleDateFormat(
-        context.getString(R.string.full_date_and_time_with_t), Locale.getDefault())));
+        context.getString(R.string.full_date_and_time_with_t), locale)));
     DateFormatType type = DateFormatType.BIRTH_DATE;
     SimpleDateFormat birthDateFormat = new SimpleDateFormat(context.getString(R.string.birth_date),
-        Locale.getDefault());
+        locale);
     // Non-lenient parsing rejects out-of-range fields. With leniency on, day 31 of month 02 would
     // roll over into March; with it off, the parse fails instead.
     birthDateFormat.setLenient(false);
     formatters.put(type, birthDateFormat);
     type = DateFormatType.SIMPLE_BIRTH_DATE;
     SimpleDateFormat simpleBirthDateFormat = new SimpleDateFormat(context.getString(R.string.simple_birth_date),
-        Locale.getDefault());
+        locale);
     simpleBirthDateFormat.setLenient(false);
     formatters.put(type, simpleBirthDateFormat);
     initialized = true;
